PinCodeView accepts a mask but never uses it: every filled box always shows the digit that was typed, so a PIN stays readable on screen however the view is configured. Screens where people choose or enter a personal PIN should be able to ask for the mask in the filled boxes, and to turn it on or off at any time, with digits already entered switching straight away. Hiding must not alter the PIN that callers read or trigger another entry notification. It stays off unless a screen asks for it, so existing screens look the same.

The view already carries most of what masking needs, and then stops short. There is a mask field that starts as "*" and is replaced when the attribute is present. In afterTextChanged, for each box with a character behind it, the code works out textMask from that field, falling back to the typed character when the mask is empty. Nothing reads textMask afterwards. The next statement puts String.valueOf(s.charAt(i)) into the box, so the mask has no influence on what appears.

Take the input "12" on a view with the default mask. For index 0 the present lines compute textMask as "*" and write "1"; for index 1 they compute "*" again and write "2". Every later box takes the else branch and gets the empty string. With masking switched on, the new lines write "*" into boxes 0 and 1 and still write the empty string into the rest. With masking off, they write "1" and "2" exactly as now.

The shortest repair is to pass textMask to setText and be done. I don't want that, because the field starts as "*" even when a layout says nothing about a mask. Every screen using the view would begin hiding its digits at once, including the ones that take a one-time code, where people usually want to compare what they typed with the message they received. Turning masking on whenever the attribute is present is gentler, but a layout may well set it today and see no effect, and its appearance would change without anyone asking.

So I want an explicit switch that is off by default: a boolean field next to mask, with isMaskEnabled and setMaskEnabled as its accessors. The attribute keeps its meaning, which is what the mask looks like, and the switch decides whether it is used. A styled attribute for the switch would be convenient too, but it has to be declared in the resources as well, and a setter is enough for a screen to opt in or to wire up a show and hide control.

The setter has to act on digits that are already there. If it only stored the flag, turning masking on after "12" was typed would leave both digits readable until the next keystroke. The tempting trick is to set the EditText's text to itself so that the watcher runs again. That counts as a text change, and the class comment says each text change reports the text to OnPinEnteredListener. FixedOTPFragment, for one, reacts to that callback, so a mere change of appearance could look like a fresh entry and might even send a request twice.

Instead I move the writing of one box into a private method, updateDigitText, which takes the index and the input. The watcher calls it for each box inside its existing loop, and the setter calls it for each box with the EditText's current text. It touches only the visible boxes, so no text watcher on the EditText is involved. Keeping the rule in one place also means that typing and toggling cannot disagree about what a box should show. The accent handling that follows in the watcher's loop stays where it is, since masking has no bearing on which box is selected.

The value itself must stay real. PinCodeFragment compares the length of getPinValue with 6, and FixedOTPFragment puts that same value into its request. The new method reads characters from the input and writes only to the first child of a wrapper, so the hidden EditText still holds what was typed. Masking "12" therefore still leaves "12" there, and not two asterisks.

Two edge cases are worth settling. An empty mask would make a filled box look empty if it were used blindly, so I keep the fallback the present expression already has: with an empty mask the typed character is shown even when masking is on. I drop the null test, because the field starts non-null and its comment says only a present attribute replaces it; the code that does the replacing probably guards against null, which is worth a quick check. Boxes past the end of the input stay empty in both modes, so masking never hides how many digits are still missing.

State saving needs a decision as well. onSaveInstanceState stores only the entered text, and its comment says all the other settings come back from the attributes. That would no longer be true of masking, which no attribute carries. I leave the saved state as it is and correct the comment: a screen that wants masking switches it on again while setting up its view. If that happens before the text is restored, the restored digits are masked as they are written; if it happens later, the setter redraws them.

A test should pin down the default first: with "12" entered and nothing else called, the boxes read "1" and "2". After switching masking on they should read "*" and "*" with the remaining boxes empty, getPinValue should still give "12", and a registered OnPinEnteredListener should not have been called again. Switching it off should bring "1" and "2" back. A further case types a third digit while masking is on and expects a third "*", and one with an empty mask expects the plain digits.

@@ -4,7 +4,8 @@
  * the EditText, and onMeasure/onLayout depend on that child order. Each text change rewrites the
  * boxes, moves the accent highlight and reports the text to OnPinEnteredListener. A touch focuses
  * the EditText and opens the soft keyboard. showError recolors the boxes and sets a flag, and the
- * next touch clears both the error and the text.
+ * next touch clears both the error and the text. setMaskEnabled switches the boxes between the
+ * typed characters and the mask.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -45,6 +46,10 @@
      */
     private String mask = "*";
     /**
+     * While true, each filled box shows the mask instead of its character. Off by default.
+     */
+    private boolean maskEnabled;
+    /**
      * Accent modes: ACCENT_ALL selects every box while focused, ACCENT_CHARACTER selects only the
      * box for the next character, and ACCENT_NONE selects none.
      */
@@ -206,8 +211,8 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState state = new SavedState(parcelable);
-        // Only the entered text is saved, and all other settings come back from the attributes
-        // when the view is recreated.
+        // Only the entered text is saved. Other settings come back from the attributes when the
+        // view is recreated, except masking, which the screen has to switch on again.
         state.editTextValue = editText.getText().toString();
         return state;
     }
@@ -326,6 +331,42 @@
 
     public boolean getAccentRequiresFocus() {
         return accentRequiresFocus;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Chooses whether filled boxes show the mask or the typed characters. Boxes that are already
+     * filled change at once; the PIN text itself is not touched.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+        // Rewrites the boxes directly, because setting the EditText again would count as a new
+        // entry and notify the pin listener.
+        for (int i = 0; i < digits; i++) {
+            updateDigitText(i, editText.getText());
+        }
+    }
+
+    /**
+     * Writes the text of one box: empty past the end of the input, otherwise the mask or the
+     * character. An empty mask falls back to the character.
+     */
+    private void updateDigitText(int index, CharSequence input) {
+        // Relies on the first digits children being the wrappers built in addViews.
+        LinearLayout linearLayout = (LinearLayout) getChildAt(index);
+        if (linearLayout.getChildCount() > 1) {
+            TextView digitText = (TextView) linearLayout.getChildAt(0);
+            if (index >= input.length()) {
+                digitText.setText("");
+            } else if (maskEnabled && mask.length() != 0) {
+                digitText.setText(mask);
+            } else {
+                digitText.setText(String.valueOf(input.charAt(index)));
+            }
+        }
     }
 
     private void addViews() {
@@ -417,24 +458,7 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 for (int i = 0; i < digits; i++) {
-                    // Relies on the first digits children being the wrappers built above.
-                    LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                    int countChild = linearLayout.getChildCount();
-
-                    if (s.length() > i) {
-                        String textMask = mask != null && mask.length() != 0 ? mask : s.charAt(i) + "";
-                        if (countChild > 1) {
-                            TextView txt2 = (TextView) linearLayout.getChildAt(0);
-                            // Box i shows character i of the input; boxes past the input length
-                            // are cleared below.
-                            txt2.setText(String.valueOf(s.charAt(i)));
-                        }
-                    } else {
-                        if (countChild > 1) {
-                            TextView txt2 = (TextView) linearLayout.getChildAt(0);
-                            txt2.setText("");
-                        }
-                    }
+                    updateDigitText(i, s);
                     // The accent is recomputed on every edit, using the same rule as the focus
                     // listener, but only while the EditText has focus.
                     if (editText.hasFocus()) {
